Screens that show a delivery address each have to glue the family name and first name, or the prefecture and address lines, together by hand. Empty fields and the text "null" from missing JSON values leak into the result. Delivery info should give ready-to-display name and address strings.

Today DeliveryInfo only exposes its raw fields, plus the formatted zip code and phone number helpers. The deal view, for example, builds its address text piece by piece in a buffer. The JSON constructor reads every string with optString, so a JSON null becomes the literal text "null", as the constructor comment already notes for the zip code. Any caller that concatenates address1 and address2 directly can therefore print "null" or leave stray separators around empty parts. The prefecture is held as a Prefecture enum and may be null, which getJSONObject already guards against.

I want two display helpers that belong to this class's job. getFullName joins the family name and first name with a space. getFullAddress starts with the prefecture's name from getPrefName, then appends address1 directly, as Japanese addresses run on without a separator, then adds address2 after a space. Both share one private helper. It skips a part that is null, empty or equal to "null", and it only adds the separator when something is already in the builder. I keep this inside the model rather than in each view, because the model is where the "null" quirk comes from. I keep the existing getters untouched, since the update request and the edit screen send and compare the raw values.

Edge cases are a null prefecture, which is simply left out, and an instance with every field empty, which yields an empty string rather than null. Existing callers are unaffected because nothing current changes. A test should pin down the skipped "null" parts, the missing leading separator and the all-empty case.

Take a family name "F", first name "G", address1 "1-2-3" and address2 "Room 4", with a prefecture present. Today a caller must assemble these itself. With the change, getFullName gives "F G" and getFullAddress gives the prefecture name followed by "1-2-3 Room 4". If address2 came from a JSON null and holds "null", getFullAddress gives the prefecture name followed by "1-2-3", with no trailing space and no "null".

@@ -73,6 +73,16 @@
 		return mFirstName;
 	}
 
+	/**
+	 * Family name and first name joined by a space; empty or "null" parts are left out.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, mFamilyName, " ");
+		appendPart(builder, mFirstName, " ");
+		return builder.toString();
+	}
+
 	public String getPhoneNumber() {
 		return mPhoneNumber;
 	}
@@ -91,6 +101,23 @@
 
 	public String getAddress2() {
 		return mAddress2;
+	}
+
+	/**
+	 * Prefecture name, address1 and then address2 after a space; empty or "null" parts are left out.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (mPrefectureCode != null) builder.append(mPrefectureCode.getPrefName());
+		appendPart(builder, mAddress1, "");
+		appendPart(builder, mAddress2, " ");
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.length() == 0 || part.equals("null")) return;
+		if (builder.length() > 0) builder.append(separator);
+		builder.append(part);
 	}
 
 	/**
